The vaccine schedule always lists every vaccine, including the ones already marked done. As the baby gets older, most of the list is ticked-off history, and parents have to scroll past it to find what is still ahead. We want a toolbar toggle that switches between the full schedule and only the vaccines not yet marked done. Date groups with nothing left should disappear in that view. A vaccine ticked while the view is on should drop out of the list. Switching must not reload anything from the server.

Today `getProductData` passes the server's list straight to `mAdapter.refresh`. The adapter keeps no other copy, so the screen can only ever show exactly what came back. `InnerAdapter`'s holder then feeds each group's `getInfo()` list unchanged into its `HorizontalAdapter`. That nested adapter draws one row per vaccine with the checked or unchecked icon, depending on whether `getStatus()` equals "0". Nothing anywhere narrows the list, so done vaccines stay in view next to pending ones.

A filter has to work on data the activity still holds after the adapter has been refreshed. So the first thing I need is a field that keeps the full list from the last successful load, and a boolean for whether the filter is on. `getProductData` stores `bean.getData()` in that field and calls a new display method instead of calling `refresh` itself.

The display method has two cases. If the filter is off, or nothing has been stored, it hands the stored list to `refresh` unchanged. That keeps today's behaviour exactly, including passing null, which the existing comment says `refresh` already receives today. If the filter is on, it builds a new list of the same `DataBean` objects, keeping only groups that still contain at least one vaccine whose status is "0".

I keep the original beans and do not copy them into trimmed ones. I cannot be sure `DataBean` has a setter for its info list. Copying the vaccine beans too would also cut the link between the bean that `setStatusData` mutates and the bean the stored list holds.

The per-vaccine filtering happens at bind time instead. A second helper takes a group's info list and returns it unchanged when the filter is off or the list is null. When the filter is on, it returns a new list containing only the entries whose status is "0". In `bindPosition` both calls to `mHorizontalAdapter.refresh` go through this helper, and I adjust the comment there so it says the nested list shows the group's info narrowed while the filter is on.

The group test in the display method reuses the same helper. That way the rule for hiding a group and the rule for hiding a row cannot drift apart. I guard against a null result, because with the filter on a null info list comes back as null. Such a group simply counts as having nothing pending.

One alternative the code itself suggests is to filter inside `HorizontalAdapter` and leave the outer list alone. That would leave date headers standing over empty nested lists, which is exactly the clutter this feature is meant to remove.

A second alternative is to ask the server for pending items only. That would cost a request on every toggle and rely on a parameter the endpoint may not support. `getProductData` also shows a loading dialog each time, so a purely local switch is both quicker and safer.

For the control, the activity already drives `mToolbar` directly through `setNavigationOnClickListener` and never inflates a menu resource. So I add one item with `mToolbar.getMenu().add`, show it with `SHOW_AS_ACTION_ALWAYS`, and handle it with `setOnMenuItemClickListener`. This needs an import of `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List` for the helpers. The item's title flips between 只看未接种 and 显示全部 so it always names the action a tap will perform. This works only if the base activity does not make the toolbar the support action bar. Judging by how the toolbar is used here, that is probably the case, but it still has to be checked.

Toggling only flips the boolean, updates the title and calls the display method, with no request. If the filter is turned on before the first load finishes, the stored list is still null, and `refresh(null)` runs just as it does when the server returns null data. When the load arrives, it goes through the same display method and is filtered correctly. When the filter is on and nothing is pending, the list becomes empty and a toast says there are no vaccines left to take, so the blank screen is explained.

Ticking a vaccine must also respect the filter. `setStatusData` already updates the bean's status and icon only when the server returns code 1. After that block I add a call to the display method whenever the filter is on. With the filter on, only status "0" rows are visible, so a tap always sends "1". On success the bean becomes "1", and rebuilding the list makes it drop out, along with its date group if it was the last one pending. Failures and other codes still change nothing, as before. The label `mTvProductTime` is still set from the first group of the full server list, so the filter does not move it.

An example makes this concrete. Suppose the load returns two groups. Group one holds two vaccines, both with status "1". Group two holds one vaccine with status "0". Today, and with the filter off, the screen shows both date headers and three rows. With the filter on, only group two's header remains, with its single row. If that row's icon is tapped and the server answers code 1, the status becomes "1" and the list is rebuilt. It comes out empty, and the toast appears. Switching back to the full view shows both groups again, with all three vaccines checked.

Second example: a group whose status values are "0", "1" and null. With the filter off, all three rows appear, and the null one gets the checked icon as today. With the filter on, only the "0" row remains, because `"0".equals` is false for null. This matches how the row binding already treats a null status as checked.

Nothing outside the activity changes. Other screens still open it with a plain intent and get the full schedule by default, because the filter starts off and is not saved between visits. The 1001 path, pull-to-refresh and `onActivityResult` keep their behaviour, because they all end in `getProductData`, which now simply routes through the display method.

A test should check three things. With the filter off, the adapter receives the very list the server returned, null included. With the filter on, groups without any status "0" entry disappear and rows are narrowed the same way. A successful tick while filtering removes the row, and a failed tick leaves it in place.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 疫苗时间表
@@ -106,6 +109,16 @@
      * callback.
      */
     private String member_babybrithday="";
+    /**
+     * The schedule exactly as the last successful load returned it; what the list shows may be a
+     * filtered view of it.
+     */
+    private List<VaccineTimeBean.DataBean> mAllData;
+    /**
+     * When true, only vaccines whose status is "0" are listed and date groups left empty are
+     * hidden. It starts off and is not kept between visits.
+     */
+    private boolean mOnlyPending = false;
 
 
     @Override
@@ -128,6 +141,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A toolbar action switches between the whole schedule and only the vaccines not yet
+        // marked done; it works on the data already loaded and sends no request.
+        final MenuItem filterItem = mToolbar.getMenu().add("只看未接种");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != filterItem) {
+                    return false;
+                }
+                mOnlyPending = !mOnlyPending;
+                item.setTitle(mOnlyPending ? "显示全部" : "只看未接种");
+                showData();
+                return true;
             }
         });
         mBabyid = SpUtil.getStringSharedPreferences(mActivity, "babyid");
@@ -260,9 +289,11 @@
                 if (bean.getCode() == 1) {
                     mRlSetProductTime.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The data is passed to refresh before the null check below, so refresh
-                    // receives it as returned, null included.
-                    mAdapter.refresh(bean.getData());
+                    // The data is kept as returned, null included, before the null check below;
+                    // showData hands it to refresh unchanged unless only pending vaccines are
+                    // listed.
+                    mAllData = bean.getData();
+                    showData();
                     // Only the first group's date goes into the label; a null or empty list leaves
                     // the label as it was.
                     if (bean.getData() != null && bean.getData().size() > 0) {
@@ -285,6 +316,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored schedule. With the filter off, or nothing stored, the list goes to refresh
+     * unchanged; with it on, only groups that still hold a vaccine with status "0" are shown.
+     */
+    private void showData() {
+        if (!mOnlyPending || mAllData == null) {
+            mAdapter.refresh(mAllData);
+            return;
+        }
+        List<VaccineTimeBean.DataBean> shown = new ArrayList<VaccineTimeBean.DataBean>();
+        for (VaccineTimeBean.DataBean group : mAllData) {
+            List<VaccineTimeBean.DataBean.InfoBean> pending = filterInfo(group.getInfo());
+            if (pending != null && !pending.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        mAdapter.refresh(shown);
+        if (shown.isEmpty()) {
+            showToast("暂无未接种的疫苗");
+        }
+    }
+
+    /**
+     * Returns a group's vaccines as they should be listed: unchanged with the filter off or a null
+     * list, otherwise a new list holding only the entries whose status is "0".
+     */
+    private List<VaccineTimeBean.DataBean.InfoBean> filterInfo(List<VaccineTimeBean.DataBean.InfoBean> info) {
+        if (!mOnlyPending || info == null) {
+            return info;
+        }
+        List<VaccineTimeBean.DataBean.InfoBean> pending = new ArrayList<VaccineTimeBean.DataBean.InfoBean>();
+        for (VaccineTimeBean.DataBean.InfoBean item : info) {
+            if ("0".equals(item.getStatus())) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public void requestList(final String pageType, String page, String pageTime) {
@@ -405,11 +475,11 @@
                 mTvTime.setText(dataBean.getDate() + "   " + dataBean.getAge());
                 // A reused holder refreshes its adapter here, and the refresh at the end of this
                 // method runs either way, so the nested list always ends up showing this group's
-                // info.
+                // info, narrowed to vaccines not yet done while that filter is on.
                 if (mHorizontalAdapter == null) {
                     mHorizontalAdapter = new HorizontalAdapter();
                 } else {
-                    mHorizontalAdapter.refresh(dataBean.getInfo());
+                    mHorizontalAdapter.refresh(filterInfo(dataBean.getInfo()));
 
                 }
                 // The vertical layout manager is attached only on the first bind of this holder's
@@ -420,7 +490,7 @@
                 mRecyclerView.setNestedScrollingEnabled(false);
                 mRecyclerView.setAdapter(mHorizontalAdapter);
 
-                mHorizontalAdapter.refresh(dataBean.getInfo());
+                mHorizontalAdapter.refresh(filterInfo(dataBean.getInfo()));
             }
         }
     }
@@ -454,6 +524,11 @@
                     } else {
                         dataBean.setStatus("1");
                         mIvIsSelect.setImageDrawable(getResources().getDrawable((R.drawable.icon_select_yes)));
+                    }
+                    // While only pending vaccines are listed, rebuild the list so a vaccine just
+                    // marked done drops out, together with its group if nothing is left in it.
+                    if (mOnlyPending) {
+                        showData();
                     }
 
                 }
